ScrollView.build returns null for every context, even when a subclass supplies its own slivers, direction and viewport, so those overrides have no effect on what is built. Building should use them, and a scroll view without slivers should still build to null.

build answers null without consulting anything. The class comment describes a chain: getDirection yields the AxisDirection, buildSlivers yields the List<Widget>, and buildViewport takes both along with a ViewportOffset. Nothing in build connects them, so a subclass can override all three and still get null. The cause is simply that build never makes the calls.

I want the base build to run the chain, rather than have each subclass override build and repeat the same wiring. BoxScrollView already overrides buildSlivers, which suggests that the individual steps are the intended extension points. I ask for the slivers first and stop with null when there are none. That keeps today's result for a plain ScrollView and for BoxScrollView, whose buildSlivers returns null. It also means that a subclass overriding only buildViewport is not suddenly called with a null list.

The awkward part is the offset. build receives only a BuildContext, and I have no established way to get a ViewportOffset from it, so I pass null rather than invent a position. An override of buildViewport has to tolerate that, so its comment must say so. The direction may be null too, since the base getDirection returns null. The class comment also has to stop saying that build returns null by itself.

Take a subclass whose buildSlivers returns a list s and whose buildViewport returns a widget v. Today build(context) gives null; afterwards it calls buildViewport with the same context, a null offset, the result of getDirection and s, and gives v. For a plain ScrollView, build(context) gives null both before and after. A test should pin down both cases, check that the very list from buildSlivers and the direction from getDirection arrive in buildViewport, and check that buildViewport is not called when the slivers are null. An empty list is not null, so it still reaches buildViewport, and that deserves a case as well.

@@ -4,8 +4,8 @@
  * constructor assigns a field, and each builder setter returns null without storing its argument,
  * so a setting reaches an instance only by assigning the field directly. The method signatures
  * chain by type: getDirection yields the AxisDirection and buildSlivers the List<Widget> that
- * buildViewport takes along with a ViewportOffset. In the shown bodies build and those three
- * methods return null.
+ * buildViewport takes along with a ViewportOffset. build follows that chain, so a subclass shapes
+ * the result by overriding those three methods, which return null here.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -69,8 +69,13 @@
 
     @Override
     public Widget build(BuildContext context) {
-        // Returns null for any context, including a null one.
-        return null;
+        final List<Widget> slivers = buildSlivers(context);
+        if (slivers == null) {
+            // Without slivers there is nothing to put in a viewport.
+            return null;
+        }
+        // No scroll position is at hand here, so the viewport gets a null offset.
+        return buildViewport(context, null, getDirection(context), slivers);
     }
 
     @Override
@@ -95,6 +100,8 @@
 
     /**
      * Takes the offset, direction and slivers but returns null without reading any of them.
+     * build calls this only with non-null slivers, but always with a null offset and possibly a
+     * null direction, so an override has to accept both.
      */
     public Widget buildViewport(BuildContext context, ViewportOffset offset, AxisDirection axisDirection, List<Widget> slivers) {
         return null;
